The older goods editor tests cover the edit path only thinly. An edit-mode start is checked only for its title, category and off-shelf radio. Nothing confirms that the record's name, unit, door time and description reach the form, or that an on-shelf record leaves the off-shelf radio clear. Nothing confirms that the name and intro checks still apply when editing. Nothing confirms that a unit picked during an edit is what the server stores. Add cases for these. They should reuse one seeded record and one way of reading the stored record back, instead of copying the literal and the endpoint call.

The file drives GoodsEditActivity in two modes. With no extras the editor is in create mode, and the first test walks its save checks in order: name, then intro, then picture. Along the way it uses the keyword, unit and door-time dialogs. The second test builds a DataBean from a JSON literal with is_show "0". It starts the editor with isEdit and goods_info, and checks three things on the form: the "编辑商品" title, the third-level category name "空调清洗" in et_goods_type, and the checked rb_goods_down radio. It then renames the goods, picks "台", saves and looks for the new name on the manager's off-shelf tab. The third test fetches record 403 from api/shop/goods/detail, saves it untouched and reads it back, expecting unit "台" and max_num "5".

The edit path has real gaps here. The header comment says that in edit mode the editor "fills its fields from that record". The only fields actually asserted are the type field and the radio. The seeded literal carries goods_name "挂式空调清洗", unit "台", door_time "2" and description "拆洗过滤网、蒸发器消毒". None of these is read off the form before the test types over the name. If the editor stopped copying the unit or door time into its fields, the second test would still pass. It re-picks "台" in the unit dialog before saving, and it never looks at the door-time field at all.

The shelf state is tested in one direction only. is_show "0" must check rb_goods_down, but no case shows that is_show "1" leaves it unchecked. An editor that always checked the off-shelf radio would pass today.

The save checks are only exercised in create mode. The first test proves that an empty name gives "请输入商品名称" and that, with a name, an empty intro gives "请输入商品简介". The comments there identify et_goods_content as the intro field. In edit mode, both fields start filled from the record, so the only way to reach these checks is to empty them. Nothing pins down that the editor refuses such a save and stays open rather than finishing.

The third test shows that untouched values survive a save. It does not show that a changed value reaches the server. Picking "小时" in the unit dialog during an edit and reading the record back is the natural counterpart. It would catch an editor that always resends the unit it was handed rather than the one on the form. max_num should still come back as "5", because picking a unit must not disturb a field the editor never shows.

Adding these cases as they stand would copy the long JSON literal at least twice more. It would also copy the detail call with its token and gid arguments, and the Intent with its two extras. So I move three things into small private helpers. The first, seeded(isShow), returns record 403 built by fastjson from the same literal, with only the is_show value spliced in. The second, editIntent(info), wraps the Intent to GoodsEditActivity with isEdit true and goods_info set. The third, detail(gid), posts to api/shop/goods/detail with OldScreens.token() and parses a GoodsDetailsBean. The existing second and third tests switch to these helpers. Their requests and assertions stay the same. The second test only gains assertions.

I considered keeping the literal inline in each test. With is_show as the only difference, a helper parameter states that difference directly. Copies of the literal would drift, and a reader would have to compare two long strings to see what varies. I also considered a second literal for the on-shelf record. Splicing the value in keeps every other field, including the category that fills et_goods_type, identical between the two cases.

Here is what the extended second test now reads back. The record is seeded("0"). The form should show et_goods_name "挂式空调清洗", et_goods_unit "台", et_door_time "2" and et_goods_content "拆洗过滤网、蒸发器消毒". These are checked before the name is overwritten, so they reflect what the editor filled in and not what the test typed. The existing rename to "挂式空调拆洗", the unit pick, the save and the manager lookup follow unchanged.

The new on-shelf case starts the editor on seeded("1"). It expects the same edit title and asserts that rb_goods_down is not checked. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports. I check only the negative on the off-shelf radio. It is the one radio id the file already uses, and its state is enough to tell the two is_show values apart.

The new validation case starts on seeded("0") and types an empty name, which replaces the filled value. UserKit.type does replace rather than append: the second test types "挂式空调拆洗" over a pre-filled name and later finds exactly that name in the manager. After a save, the toast must read "请输入商品名称" and edit.isFinishing() must be false. The case then restores the name, empties et_goods_content and saves again. It expects "请输入商品简介" and an editor that is still open. This mirrors the create-mode order, so the checks are shown to run the same way in both modes.

The new unit case follows the third test's pattern. It reads record 403 through detail("403"), so the editor starts from what the server holds, and opens the unit dialog with UserKit.dialog(null) because no earlier dialog exists in that test. It clicks "小时", which the first test already shows to be a unit option, and saves. It expects "保存成功" and then reads the record again. Under the current lines nothing checks this, and an editor that ignored the pick would still store "台". With the new case, the stored unit must be "小时" and max_num must still be "5". I leave door time out of the server read-back. The file reads stored records only through getUnit and getMax_num, and the door-time pick is already pinned on the form by the first test.

setUp starts a fresh stub server before each test. The unit case can therefore change record 403 without affecting the third test's expectation that the unit comes back as "台". No case depends on another's saves. detail throws Exception, like the existing third test, and the new unit case declares the same.

The header comment is now incomplete. It names one create-mode test, one off-shelf save and one untouched save. I rewrite it to cover the edit-mode validation case, the two cases that read a seeded record's fields and shelf state off the form, and the two save-and-read-back cases. The second test's opening comment also changes. It no longer builds the literal itself, and it now names the extra fields it checks. No existing assertion is dropped or loosened, and every old case still sends the same extras and requests.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive GoodsEditActivity against the stub server started in setUp, using
  * the AppDriver and UserKit helpers. Started with no extras, the editor is in create mode. Started
  * with isEdit and a goods_info DataBean, it fills its fields from that record. One test walks the
- * save checks and the keyword, unit and door-time dialogs. Another saves a seeded record off-shelf
- * and finds it in the goods manager. The last saves an untouched record fetched from the detail
- * endpoint and reads it back to see which fields survive.
+ * save checks and the keyword, unit and door-time dialogs, and another runs the same name and intro
+ * checks on an edit emptied of them. Two read a seeded record's fields and shelf state back off the
+ * form, one of them saving it off-shelf and finding it in the goods manager. The last two save a
+ * record fetched from the detail endpoint, untouched or with a new unit, and read it back to see
+ * which fields survive.
  */
 package com.taldeno.businessesin.pm.user.goods;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older goods editor (job 30, no caller: opened by its own extras) and its keyword, unit and door-time dialogs (job 31). */
@@ -46,6 +49,26 @@
         AppDriver.startServer();
         mine = UserKit.mine("13800000001", false);
         main = mine.getActivity();
+    }
+
+    /** Record 403 as fastjson builds it straight from a literal, with the given is_show. */
+    private static GoodsDetailsBean.DataBean seeded(String isShow) {
+        return JSON.parseObject("{\"goods_id\":\"403\",\"goods_name\":\"挂式空调清洗\","
+                + "\"thumb\":[\"https://static.service.example/seed/goods403.png\"],\"thumb_key\":[\"seed/goods403.png\"],"
+                + "\"current_price\":\"80.00\",\"original_price\":\"99.00\",\"unit\":\"台\",\"door_price\":\"0\",\"min_num\":\"1\","
+                + "\"description\":\"拆洗过滤网、蒸发器消毒\",\"door_time\":\"2\",\"is_show\":\"" + isShow + "\","
+                + "\"category_one\":{\"id\":\"1\",\"name\":\"家政服务\"},\"category_two\":{\"id\":\"12\",\"name\":\"家电清洗\"},"
+                + "\"category_three\":{\"id\":\"121\",\"name\":\"空调清洗\"}}", GoodsDetailsBean.DataBean.class);
+    }
+
+    /** Opens the editor in edit mode on the given record. */
+    private Intent editIntent(GoodsDetailsBean.DataBean info) {
+        return new Intent(main, GoodsEditActivity.class).putExtra("isEdit", true).putExtra("goods_info", info);
+    }
+
+    /** Reads the stored record through the detail endpoint with the current token. */
+    private static GoodsDetailsBean detail(String gid) throws Exception {
+        return JSON.parseObject(OldScreens.post("api/shop/goods/detail", "token", OldScreens.token(), "gid", gid), GoodsDetailsBean.class);
     }
 
     @Test
@@ -96,18 +119,33 @@
     }
 
     @Test
+    public void anEditEmptiedOfNameOrIntroIsRefusedAndStaysOpen() {
+        // In edit mode both fields start filled, so each check is reached by emptying its field.
+        // The order matches create mode: name first, then intro.
+        Activity edit = AppDriver.start(editIntent(seeded("0")));
+        UserKit.type(edit, R.id.et_goods_name, "");
+        AppDriver.click(edit.findViewById(R.id.btn_edit_save));
+        UserKit.toast("请输入商品名称");
+        assertFalse(edit.isFinishing());
+        UserKit.type(edit, R.id.et_goods_name, "挂式空调清洗");
+        UserKit.type(edit, R.id.et_goods_content, "");
+        AppDriver.click(edit.findViewById(R.id.btn_edit_save));
+        UserKit.toast("请输入商品简介");
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void goodsHandedInAreEditedAndSavedOffShelf() {
-        // fastjson builds the record straight from a literal. is_show "0" must come out as the
-        // checked off-shelf radio, and the third-level category name fills the type field.
-        GoodsDetailsBean.DataBean info = JSON.parseObject("{\"goods_id\":\"403\",\"goods_name\":\"挂式空调清洗\","
-                + "\"thumb\":[\"https://static.service.example/seed/goods403.png\"],\"thumb_key\":[\"seed/goods403.png\"],"
-                + "\"current_price\":\"80.00\",\"original_price\":\"99.00\",\"unit\":\"台\",\"door_price\":\"0\",\"min_num\":\"1\","
-                + "\"description\":\"拆洗过滤网、蒸发器消毒\",\"door_time\":\"2\",\"is_show\":\"0\","
-                + "\"category_one\":{\"id\":\"1\",\"name\":\"家政服务\"},\"category_two\":{\"id\":\"12\",\"name\":\"家电清洗\"},"
-                + "\"category_three\":{\"id\":\"121\",\"name\":\"空调清洗\"}}", GoodsDetailsBean.DataBean.class);
-        Activity edit = AppDriver.start(new Intent(main, GoodsEditActivity.class).putExtra("isEdit", true).putExtra("goods_info", info));
+        // is_show "0" must come out as the checked off-shelf radio, the third-level category name
+        // fills the type field, and the name, unit, door time and description land in their own
+        // fields before anything is typed over them.
+        Activity edit = AppDriver.start(editIntent(seeded("0")));
         assertEquals("编辑商品", UserKit.text(edit, R.id.tv_title));
         assertEquals("空调清洗", UserKit.text(edit, R.id.et_goods_type));
+        assertEquals("挂式空调清洗", UserKit.text(edit, R.id.et_goods_name));
+        assertEquals("台", UserKit.text(edit, R.id.et_goods_unit));
+        assertEquals("2", UserKit.text(edit, R.id.et_door_time));
+        assertEquals("拆洗过滤网、蒸发器消毒", UserKit.text(edit, R.id.et_goods_content));
         assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.rb_goods_down)).isChecked());
         UserKit.type(edit, R.id.et_goods_name, "挂式空调拆洗");
         AppDriver.click(edit.findViewById(R.id.ll_unit));
@@ -131,17 +169,43 @@
     }
 
     @Test
+    public void goodsHandedInOnShelfLeaveTheOffShelfRadioUnchecked() {
+        // The same record with is_show "1" must not come out as off-shelf.
+        Activity edit = AppDriver.start(editIntent(seeded("1")));
+        assertEquals("编辑商品", UserKit.text(edit, R.id.tv_title));
+        assertFalse(((android.widget.RadioButton) edit.findViewById(R.id.rb_goods_down)).isChecked());
+    }
+
+    @Test
     public void savingAnEditWithoutPickingAgainKeepsTheUnitAndTheMostPerOrder() throws Exception {
         // Reads the stored record through the detail endpoint with the current token. Its data
         // goes to the editor unchanged, so the save below sends only what the editor fills in by
         // itself.
-        GoodsDetailsBean stored = JSON.parseObject(OldScreens.post("api/shop/goods/detail", "token", OldScreens.token(), "gid", "403"), GoodsDetailsBean.class);
-        Activity edit = AppDriver.start(new Intent(main, GoodsEditActivity.class).putExtra("isEdit", true).putExtra("goods_info", stored.getData()));
+        GoodsDetailsBean stored = detail("403");
+        Activity edit = AppDriver.start(editIntent(stored.getData()));
         AppDriver.click(edit.findViewById(R.id.btn_edit_save));
         UserKit.toast("保存成功");
-        GoodsDetailsBean saved = JSON.parseObject(OldScreens.post("api/shop/goods/detail", "token", OldScreens.token(), "gid", "403"), GoodsDetailsBean.class);
+        GoodsDetailsBean saved = detail("403");
         // The unit and max_num must come back as seeded even though neither dialog was opened.
         assertEquals("台", saved.getData().getUnit());
         assertEquals("5", saved.getData().getMax_num());
     }
+
+    @Test
+    public void aUnitPickedInAnEditIsTheOneStored() throws Exception {
+        // Starts from the stored record like the test above, but picks a different unit, which
+        // must replace the one handed in while max_num stays as seeded.
+        GoodsDetailsBean stored = detail("403");
+        Activity edit = AppDriver.start(editIntent(stored.getData()));
+        AppDriver.click(edit.findViewById(R.id.ll_unit));
+        Dialog units = UserKit.dialog(null);
+        UserKit.clickText(UserKit.root(units), "小时");
+        AppDriver.click(units.findViewById(R.id.btn_save));
+        assertEquals("小时", UserKit.text(edit, R.id.et_goods_unit));
+        AppDriver.click(edit.findViewById(R.id.btn_edit_save));
+        UserKit.toast("保存成功");
+        GoodsDetailsBean saved = detail("403");
+        assertEquals("小时", saved.getData().getUnit());
+        assertEquals("5", saved.getData().getMax_num());
+    }
 }
